Today there is no way to unload the skin catalog. Once a generation is live, its skins and their textures stay registered until a reload replaces them. That happens only if a rescan of the folder succeeds. We need a render-thread way to drop every skin, free their textures and show an empty catalog. A reload that is still being prepared must not bring the skins back.

Right now the only way to change what is live is `apply`. It publishes a new generation from a prepared scan and then unregisters every texture the previous snapshot used that the new one does not. If the skin root is unreadable, `apply` deliberately keeps the old generation. Nothing can simply empty the catalog. Emptying the folder and reloading is the only route, and even that keeps the old skins when the scan fails. Anything that needs a clean slate, such as leaving a world or disabling the feature, has nothing to call.

I want a public `clear()` on the manager, render thread only like `apply`. It takes the next generation number from the same `generation` counter, so generations keep increasing and never go back to the empty snapshot's own value. It builds the snapshot with `SkinCatalogSnapshot.of` from no descriptors plus the summary and rulebook of `SkinCatalogSnapshot.empty()`. That rulebook is probably non-null, since the manager already calls `live.ruleBook().summary()` before any reload has happened. It then publishes with the same single volatile write, updates `lastSummary`, and returns a `ReloadResult` so the caller gets the same shape of answer as a reload.

A reload can be in flight when `clear()` runs. If it were left alone, its later `apply` would republish the skins that were just dropped. The request-id mechanism already covers this case. `clear()` takes a fresh id from `requestCounter` and raises `latestRequestId` to it with the same `accumulateAndGet(..., Math::max)` used in `prepare`. Any result prepared earlier then fails the id check in `apply`, which closes its images and returns unpublished. A prepare started after the clear gets a larger id and publishes normally. I leave `lastGoodRuleBook` alone. Clearing concerns skins, and a rulebook that compiled is still the right fallback if the next file fails.

Texture release must work exactly as it does after a reload. Rather than copy the loop, I move it into a private static helper that takes the texture manager and both snapshots, and call it from `apply` and `clear()`. The behaviour of `apply` stays the same, only relocated. Because the cleared snapshot has no textures, every texture of the previous one gets released.

For example, say generation 5 is live with 12 skins and a prepare holding request id 7 is running. After `clear()`, generation 6 is live with 0 skins and all 12 textures are unregistered. `latestRequestId` is 8, so `apply` of the id-7 result returns `published` false and generation 6 stays. Today, by contrast, those 12 skins stay live, and the id-7 result would publish generation 6 with whatever it scanned.

A test should cover five things: the generation goes up by one, `catalog().skins()` is empty, and `ruleBook().source()` reflects the empty snapshot. A result prepared before the clear is refused. A prepare made after it publishes as usual.

@@ -184,12 +184,7 @@
         // generation or the new one, never a mix.
         SkinCatalogSnapshot next = SkinCatalogSnapshot.of(++generation, descriptors, summary, ruleBook);
         live = next; // single volatile write publishes the generation
-        // Release textures the new generation no longer uses.
-        for (ResourceLocation retired : previous.textures()) {
-            if (!next.textures().contains(retired)) {
-                textureManager.m_118513_(retired);
-            }
-        }
+        releaseRetired(textureManager, previous, next);
 
         if (RecruitsSkinsClientConfig.current().showReloadSummary()) {
             logSummary(next);
@@ -204,6 +199,31 @@
         // which apply's contract requires.
         return CompletableFuture.supplyAsync(this::prepare, Util.m_183991_())
                 .thenApplyAsync(this::apply, minecraft);
+    }
+
+    /**
+     * Render thread only. Drops every skin, releases their textures and publishes an empty
+     * generation. A reload still being prepared is superseded, so it cannot bring the skins back.
+     */
+    public ReloadResult clear() {
+        // Same rule as prepare: only a larger id is recorded, so older prepared results are dropped.
+        latestRequestId.accumulateAndGet(requestCounter.incrementAndGet(), Math::max);
+        SkinCatalogSnapshot empty = SkinCatalogSnapshot.empty();
+        SkinCatalogSnapshot previous = live;
+        SkinCatalogSnapshot next = SkinCatalogSnapshot.of(++generation, List.of(), empty.summary(), empty.ruleBook());
+        live = next; // single volatile write publishes the generation
+        lastSummary = next.summary();
+        releaseRetired(Minecraft.m_91087_().m_91097_(), previous, next);
+        return new ReloadResult(true, next.generation(), next.summary(), next.ruleBook().summary());
+    }
+
+    /** Release textures that previous used and next no longer does. */
+    private static void releaseRetired(TextureManager textureManager, SkinCatalogSnapshot previous, SkinCatalogSnapshot next) {
+        for (ResourceLocation retired : previous.textures()) {
+            if (!next.textures().contains(retired)) {
+                textureManager.m_118513_(retired);
+            }
+        }
     }
 
     /**
